Callers that need the selection options as plain strings have no way to get them from this class. They have to reach into the public typed fields, check each for null and read its string value themselves. For the resident-key requirement that is worse: the value actually compared, hashed and parcelled is derived from both userVerification and requireResidentKey, and a caller reading the field alone can get null where the parcel carries a value. We want string accessors for the attachment, the resident key and the derived requirement, matching exactly what gets written to the Parcel, with null when absent.

The class takes four options in its constructor, three of them as strings, and parses each non-null string into a typed value: zg for attachment, ex4 for residentKey and m33 for userVerification. After that the original strings are gone from the object's surface. The only place the string forms come back is writeToParcel, which for ids 2 and 4 writes `this.attachment == null ? null : this.attachment.a` and the same for residentKey. For id 5 it assigns `getResidentKeyRequirement().a` to a local `str` only when the derived value is non-null.

So the knowledge of what string represents each option is buried inside the parcelling code. Anyone else who wants to log, compare against a server value or rebuild an instance from strings has to repeat the same null-then-`.a` dance. For the third value they also have to remember to go through getResidentKeyRequirement rather than the userVerification field. The field and the derived value differ in a real case. If the instance is built with userVerificationValue null and requireResidentKey true, the field userVerification is null, but getResidentKeyRequirement returns m33.RESIDENT_KEY_REQUIRED. writeToParcel puts that constant's `a` at id 5. A caller reading the field would conclude there is no requirement while the parcel says there is one. That mismatch is exactly what the class comment promises to avoid among equals, hashCode and writeToParcel, and it should extend to anyone asking for the string form.

I want three public accessors: getAttachmentAsString, getResidentKeyAsString and getResidentKeyRequirementAsString. Each returns the `a` string of the corresponding value, or null when that value is absent. The third one goes through getResidentKeyRequirement, so it reports the derived requirement, not the raw field. With those in place, writeToParcel should call them instead of carrying its own conversions. Then there is a single definition of "the string form", and the parcel and the accessors cannot drift apart.

I considered only documenting that callers should read `.a` from the public fields. That leaves the derived-requirement trap in place and keeps the logic duplicated. I also considered exposing a string getter only for the requirement, since that is the tricky one. But the other two are the same shape, and writeToParcel needs all three, so doing them together keeps the parcel code uniform. A constructor taking typed values would address a different need and is not what is missing here. Callers already hold strings on the way in. What they lack is strings on the way out.

The accessors must not change what is parcelled. Ids 2 through 5 stay the same, the flag argument to bu3.U stays false, requireResidentKey is still written with bu3.K at id 3, and the writes stay between bu3.c0 and bu3.d0. The one behavioural difference inside writeToParcel is that getResidentKeyRequirement is evaluated once instead of twice. All four fields are final, so both calls always returned the same value, and the output is identical. The local `str` disappears because it is no longer needed.

Take the constructor arguments ("platform", true, null, null) as an example. Today getAttachmentAsString does not exist, and a caller would write `attachment == null ? null : attachment.a`. With the new lines, getAttachmentAsString returns attachment.a. getResidentKeyAsString returns null because residentKeyValue was null, so residentKey is null. getResidentKeyRequirementAsString returns m33.RESIDENT_KEY_REQUIRED.a, since userVerification is null and requireResidentKey is true. The parcel carries the same three strings at ids 2, 4 and 5, as before.

A second example is (null, false, null, null). getResidentKeyRequirement falls through to the boolean check, finds false and returns null, so getResidentKeyRequirementAsString also returns null. All three string accessors return null, and the parcel writes null at ids 2, 4 and 5, which is what the old code wrote too. With requireResidentKey null, the null check returns null before the boolean check is reached, and the result is again null.

Edge cases are mostly the nulls, and each accessor handles them the same way writeToParcel always did. One subtlety is whether feeding the accessor outputs back into the constructor gives an equal instance. For attachment and residentKey it probably does, assuming zg.b and ex4.b accept the `a` strings they produced. For the requirement it does not round-trip the raw fields exactly: passing its string as userVerificationValue, with requireResidentKey true, yields an instance whose userVerification is set rather than null. Under equals that is still the same value, because equals compares getResidentKeyRequirement on both sides and requireResidentKey matches. I won't promise more than that in the comments.

The comments need updating to stay true. The class header should mention the string accessors and that they agree with the parcel. The comment in writeToParcel currently says each type is written as its string `a` or null. It should instead say that fields go through the matching string accessors, which give null when absent. The rule about keeping writes between bu3.c0 and bu3.d0 stays.

A test should pin down that, for a handful of constructor inputs, the three accessors return exactly the strings found at ids 2, 4 and 5 of the resulting parcel. The case (null, true, null, null) must give RESIDENT_KEY_REQUIRED's string from getResidentKeyRequirementAsString while the userVerification field is null. Another case should check that an explicit userVerificationValue wins over requireResidentKey. A last one should check that all-null inputs give null from every accessor.

@@ -3,7 +3,8 @@
  * and writes them to a Parcel. The constructor turns each non-null string into its matching type
  * and leaves absent ones null. getResidentKeyRequirement derives a value that equals, hashCode and
  * writeToParcel all use in place of the raw userVerification field, which keeps those three
- * consistent with one another.
+ * consistent with one another. The AsString getters expose the string form of each parsed value
+ * (and of the derived requirement) exactly as writeToParcel writes it, or null when absent.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
         }
     }
 
+    public final String getAttachmentAsString() {
+        // The string form of attachment as written to the parcel, or null when absent.
+        if (this.attachment == null) {
+            return null;
+        }
+        return this.attachment.a;
+    }
+
+    public final String getResidentKeyAsString() {
+        // The string form of residentKey as written to the parcel, or null when absent.
+        if (this.residentKey == null) {
+            return null;
+        }
+        return this.residentKey.a;
+    }
+
     public final m33 getResidentKeyRequirement() {
         // Returns userVerification when it is set; otherwise a true requireResidentKey maps to
         // RESIDENT_KEY_REQUIRED, and false or null yields null.
@@ -47,6 +64,16 @@
             return null;
         }
         return this.requireResidentKey.booleanValue() ? m33.RESIDENT_KEY_REQUIRED : null;
+    }
+
+    public final String getResidentKeyRequirementAsString() {
+        // The string form of the derived requirement, not of the raw userVerification field, so
+        // a true requireResidentKey with no userVerification reports RESIDENT_KEY_REQUIRED here.
+        m33 requirement = getResidentKeyRequirement();
+        if (requirement == null) {
+            return null;
+        }
+        return requirement.a;
     }
 
     @Override
@@ -72,18 +99,14 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        String str = null;
         // The handle from bu3.c0 is passed to bu3.d0 after the last field, so every write must sit
-        // between those two calls. Fields use ids 2 to 5, and each type is written as its string
-        // a, or null when absent.
+        // between those two calls. Fields use ids 2 to 5, and each type is written through its
+        // matching AsString getter, which gives null when absent.
         int c0 = bu3.c0(20293, parcel);
-        bu3.U(parcel, 2, this.attachment == null ? null : this.attachment.a, false);
+        bu3.U(parcel, 2, getAttachmentAsString(), false);
         bu3.K(parcel, 3, this.requireResidentKey);
-        bu3.U(parcel, 4, this.residentKey == null ? null : this.residentKey.a, false);
-        if (getResidentKeyRequirement() != null) {
-            str = getResidentKeyRequirement().a;
-        }
-        bu3.U(parcel, 5, str, false);
+        bu3.U(parcel, 4, getResidentKeyAsString(), false);
+        bu3.U(parcel, 5, getResidentKeyRequirementAsString(), false);
         bu3.d0(c0, parcel);
     }
 }
